In the fee summary, a row's amount can come from the wrong fee entry. When one entry carries the row's exact name and another only shares its system code, whichever is met first supplies the money, so the printed figure may not belong to the printed label. An entry bearing the row's name should always win, with the system code used only when no entry has that name.

For each row the present loop walks the fee entries and tests two things in one condition: the entry's name equals the row label, or its system code equals the code at the same index. The first entry that satisfies either half supplies the money and the scan breaks. The two tests therefore have equal weight, and when they point at different entries the iteration order of the collection decides. Since items is a Set, that order is a poor thing to rest an amount on; whether the actual implementation keeps a stable order still has to be checked, but even a stable order says nothing about which entry is the better match.

Take a row labelled 规费 with code GF, and two entries met in this order: one named 社保费 with code GF and money 100, then one named 规费 with another code and money 250. Today the first entry passes on its code, so the row reads 规费 with 100 and the entry that really has that name is never looked at. With the name given priority the row gets 250, in either order. If the second entry is absent, nothing carries the name, the code match stands, and the row still gets 100 as it does now.

I could give the code priority instead, but the label is what the reader of the report sees beside the amount, so an entry with exactly that name is the most direct evidence for the row. The code is useful as a way to reach an entry that has been named differently, and that is a fallback role. Two consecutive loops, one per test, would also work, but a single pass that returns on a name match and remembers the first code match does the same with less repetition. I put that search in a small private method, so the row loop only has to deal with the entry it gets back.

The surrounding behaviour has to stay put. Among several entries with the same name the first one met still wins, and likewise among several that match only by code. A row with no match at all keeps whatever money getModel gave it. The row at index 3 is still relabelled to 其他措施项目费 only when an entry is found, and the search must use the map key rather than the model's name, so the relabelling cannot influence it. The class comment describes the either-or rule and has to state the new order of preference.

A test should pin the conflicting case with the entries in both orders, using an insertion-ordered set, and expect the named entry's money each time. It should also cover a row reached only through its code, and a row with no matching entry, where the model's initial money is left alone.

@@ -2,8 +2,9 @@
  * Builds a fixed 18-row summary of the cost file's fee totals and appends it to the wrapper's
  * details. Row labels and numbers come from nameNoMap, and fee codes come from billnames by
  * matching position. This list includes rows such as 专业工程结算价, 索赔费用 and 现场签证费用. Each row's amount
- * is copied from the first summary fee entry whose name equals the label or whose system code
- * equals the code. The tax row's label follows the JSMS project property.
+ * is copied from the summary fee entry whose name equals the label. Only when no entry has that
+ * name is it copied from the first entry whose system code equals the code. The tax row's label
+ * follows the JSMS project property.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -71,16 +72,13 @@
 			JZ_QD08_04_Model model = getModel();
 			model.setNo(entry.getValue());
 			model.setName(entry.getKey());
-			for (UserTakeFYEntity fYTypeEntity : items) {
-				// The first match ends the scan. Rows without a match keep whatever money getModel
-				// gave them.
-				if (entry.getKey().equals(fYTypeEntity.getName()) || billnames[index].equals(fYTypeEntity.getSysCode())) {
-					// Index 3 is the 2.2 row, code QTCSF, and it is relabelled only when matched.
-					if (index == 3)
-						model.setName("其他措施项目费");
-					model.setMoney(fYTypeEntity.getMoney());
-					break;
-				}
+			UserTakeFYEntity fYTypeEntity = findRowFYEntity(items, entry.getKey(), billnames[index]);
+			// Rows without a match keep whatever money getModel gave them.
+			if (fYTypeEntity != null) {
+				// Index 3 is the 2.2 row, code QTCSF, and it is relabelled only when matched.
+				if (index == 3)
+					model.setName("其他措施项目费");
+				model.setMoney(fYTypeEntity.getMoney());
 			}
 			
 			index++;
@@ -88,4 +86,17 @@
 		}
 		return wrapper;
 	}
+
+	// Returns the first entry with the given name. If there is none, returns the first entry with
+	// the given system code, or null when neither matches.
+	private UserTakeFYEntity findRowFYEntity(Set<UserTakeFYEntity> items, String name, String sysCode) {
+		UserTakeFYEntity codeMatch = null;
+		for (UserTakeFYEntity fYTypeEntity : items) {
+			if (name.equals(fYTypeEntity.getName()))
+				return fYTypeEntity;
+			if (codeMatch == null && sysCode.equals(fYTypeEntity.getSysCode()))
+				codeMatch = fYTypeEntity;
+		}
+		return codeMatch;
+	}
 }
